Hero has no proper way to take a piece of equipment off or to swap it for another. A caller has to adjust the bag count, call applyItem with false and write the slot itself. That removal only reverses a percentage bonus exactly while the base stats are unchanged. The other option, recalcStats, refills life, mana and stamina to full as a side effect. Hero should offer equipping into a slot, unequipping a slot back into the bag, and finding which slot holds an item. These should respect the level requirement and the carry limit, and leave current life, mana and stamina alone.

Today the hero's equipment lives in `equipped`, a seven-entry byte array where -1 marks an empty slot. Its effect on the stats comes from `applyItem`. For each of the nine entries in `bonusStats` it reads an amount and a mode from the item's stats. Mode 0 adds or subtracts the amount as a flat value. Mode 1 adds or subtracts a percentage of the matching `baseStats` entry. `recalcStats` rebuilds everything from scratch. It runs `computeDerived` on both arrays, applies every equipped item, then calls `clampStats(true, ...)`, which copies each maximum into life, mana and stamina.

Nothing in Hero changes what a slot holds. The equipment screen elsewhere in the program decrements `hero.itemCounts`, calls `hero.applyItem(id, false)` and assigns `hero.equipped[slot]` directly. So the bag, the slot array and the stats are kept consistent by hand, outside the class that owns all three.

Both routes to updating the stats have a flaw. The comment inside `applyItem` states the first one: removal subtracts `baseStats[...] * amount / 100` again, so it undoes the earlier bonus exactly only while `baseStats` is unchanged. `refreshFromBase` rewrites `baseStats` from the current level and leaves `stats` alone. Take a 10% life-maximum item equipped while the base maximum was 250; it added 25. If the base has since moved to 300, taking the item off subtracts 30, and the hero has lost 5 points of maximum life for good. The second route, calling `recalcStats` after changing the slots, always gives correct maximums, because `computeDerived` overwrites them before the items are applied. But the trailing `clampStats(true, ...)` refills the hero to full. Changing gear would then become a free heal.

I want Hero to own this. I will add `equip(slot, itemIndex)`, `unequip(slot)` and `findSlot(itemIndex)`, plus a private helper that rebuilds the stats from the slots without the refill. The helper saves `stats[2]`, `stats[4]` and `stats[7]`, calls `recalcStats`, puts the three values back, and then calls `clampStats(false, this.stats)`. With `refill` false, that call only caps each current value at its maximum. It also recomputes 15, 14 and 10 from 6 and 9, which `recalcStats` has just done anyway.

I prefer this to building unequip out of `applyItem(item, false)`. Recomputing from the slots cannot drift, because nothing depends on what the item added earlier. It also reuses the existing rule that slots at -1 and items above the hero's level contribute nothing.

There is one consequence. Items in `bonusStats` also touch 2, 4 and 7, the current values. With this approach, a flat bonus to current life is not added when the item goes on. Inside `recalcStats` those additions are already wiped by the refill, so the new path loses nothing that a full recalculation would keep. I accept that and keep the rule simple: current values survive a gear change and are only capped by the new maximums.

For an example, take a hero at 40 life out of a maximum of 100, wearing an item with a flat +20 on index 3, so the maximum is 120. If the slot is cleared and `recalcStats` is called, life becomes 100, a free heal of 60. With `unequip`, the maximum drops back to 100 and life stays at 40. If the hero had 110 of 120, `unequip` leaves 100 of 100, because the cap applies.

`equip` checks that the slot and item index are in range. The index must be below both `itemCounts.length` and `Goods.all.length`. The bag must hold at least one of the item, and the hero's level must meet `stats[20]` of the item, the same requirement `applyItem` enforces. If the slot already holds that exact item, it returns true and changes nothing, rather than using up a second copy. Otherwise it takes one copy out of the bag first. If the slot held something, that item has to go back into the bag.

The weight check happens after the new item has left the bag. `canAddWeight(previous, 1)` therefore sees the lighter bag, and swapping two weigh-one-each items never fails the weight check. For example, a bag at exactly the limit of 50 made of weigh-one-each items can swap one worn item for another: one leaves the bag and one returns, so the load stays at 50. If the returning item does not fit, `equip` puts the new item's count back and returns false. The slot and stats are left untouched.

`unequip` refuses an empty slot, a slot holding an index outside the bag, and a bag that cannot take the item. With the same full bag, unequipping a weigh-one item would raise the load to 51, above `getCarryLimit()`, so it is refused. Types 0 and 1 weigh one per started ten, so returning an eleventh copy of one of those also raises the load by one. `canAddWeight` already accounts for that through `currentLoad`.

The counts are bytes, and that needs a guard. `canAddWeight` adds to `itemCounts[...]` in place. At 127 that wraps to -128, and `currentLoad` skips non-positive counts, so the check would wrongly pass and the following increment would corrupt the bag. Both `equip` and `unequip` refuse when the count returning to the bag is already at `Byte.MAX_VALUE`. The new slot value is cast with `(byte)`, the same way the equipment screen writes it today.

`findSlot` returns the first slot whose entry equals the given index, or -1. Passing -1 finds the first empty slot, which is what a caller needs to equip something without choosing a slot. I document that rather than adding a separate method. Slot compatibility, meaning which item types belong in which slot, stays the caller's decision, since nothing in Hero describes it.

No existing member changes. `applyItem`, `recalcStats`, `canAddWeight` and the save layout keep their behaviour, so the equipment screen, `save` and `load` behave as before. The class comment gains a sentence pointing at the new methods. The comment in `applyItem` about inexact reversal gains a note that `unequip` avoids the problem by recomputing, so it stays true.

A test should build a hero with `initStats` and give it one item in the bag with a flat bonus to a maximum. It should then check that `equip` reduces the bag count, raises the maximum, and leaves current life unchanged. After `unequip`, the bag count and maximum should be back and life capped where it was. Further cases are worth pinning: a full bag that refuses `unequip` but allows a same-weight swap; a level-gated item that `equip` rejects; and a count of 127 that blocks the return. The refused full-bag case leaves both the slot and the counts untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Stats are indexed in statNames order. equipped holds seven item indices, where -1 is an empty
- * slot.
+ * slot. equip and unequip move items between the bag and a slot and keep current life, mana and
+ * stamina, only capping them by the new maximums.
  */
 public class Hero extends MapEntity {
    public int[] stats;
@@ -219,6 +220,21 @@
       this.clampStats(true, this.stats);
       this.clampStats(true, this.baseStats);
       this.unlockByLevel(this.stats[0]);
+   }
+
+   /**
+    * Recomputes stats from the slots without the refill of recalcStats: life, mana and stamina
+    * keep their values and are only capped by the new maximums.
+    */
+   private void reapplyEquipment() {
+      int life = this.stats[2];
+      int mana = this.stats[4];
+      int stamina = this.stats[7];
+      this.recalcStats();
+      this.stats[2] = life;
+      this.stats[4] = mana;
+      this.stats[7] = stamina;
+      this.clampStats(false, this.stats);
    }
 
    public final void refreshFromBase() {
@@ -300,6 +316,7 @@
                   if (equip) {
                      // Integer percent: base 250 with amount 10 adds 25. Removal subtracts the
                      // same formula, so it reverses exactly only while baseStats is unchanged.
+                     // unequip avoids this by recomputing from the slots instead.
                      this.stats[this.bonusStats[i]] += this.baseStats[this.bonusStats[i]] * amount / 100;
                   } else {
                      this.stats[this.bonusStats[i]] -= this.baseStats[this.bonusStats[i]] * amount / 100;
@@ -373,6 +390,80 @@
       } else {
          this.itemCounts[itemIndex] -= amount;
          return true;
+      }
+   }
+
+   /**
+    * Returns the first slot holding the item, or -1 when it isn't equipped. Passing -1 finds the
+    * first empty slot.
+    */
+   public final int findSlot(int itemIndex) {
+      for(int i = 0; i < this.equipped.length; ++i) {
+         if (this.equipped[i] == itemIndex) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Takes one copy of the item from the bag into the slot. Whatever the slot held goes back to
+    * the bag; the swap is refused, changing nothing, when that item doesn't fit the carry limit,
+    * the bag has none of the new item or the level is below its requirement.
+    */
+   public final boolean equip(int slot, int itemIndex) {
+      if (slot >= 0 && slot < this.equipped.length && itemIndex >= 0 && itemIndex < this.itemCounts.length && itemIndex < Goods.all.length) {
+         if (this.itemCounts[itemIndex] > 0 && this.stats[0] >= Goods.all[itemIndex].stats[20]) {
+            int previous = this.equipped[slot];
+            if (previous == itemIndex) {
+               return true;
+            } else {
+               // The new item leaves the bag first, so a swap of equal weight always fits.
+               --this.itemCounts[itemIndex];
+               if (previous >= 0 && previous < this.itemCounts.length) {
+                  if (this.itemCounts[previous] >= Byte.MAX_VALUE || !this.canAddWeight(previous, 1)) {
+                     ++this.itemCounts[itemIndex];
+                     return false;
+                  }
+
+                  ++this.itemCounts[previous];
+               }
+
+               this.equipped[slot] = (byte)itemIndex;
+               this.reapplyEquipment();
+               return true;
+            }
+         } else {
+            return false;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves the item in the slot back to the bag. Refused for an empty slot or when the bag can't
+    * take it within the carry limit.
+    */
+   public final boolean unequip(int slot) {
+      if (slot >= 0 && slot < this.equipped.length) {
+         int item = this.equipped[slot];
+         if (item >= 0 && item < this.itemCounts.length) {
+            // canAddWeight adds in place, so a full byte count would wrap and pass the check.
+            if (this.itemCounts[item] < Byte.MAX_VALUE && this.canAddWeight(item, 1)) {
+               ++this.itemCounts[item];
+               this.equipped[slot] = -1;
+               this.reapplyEquipment();
+               return true;
+            } else {
+               return false;
+            }
+         } else {
+            return false;
+         }
+      } else {
+         return false;
       }
    }
 
